The interstitial test can miss ads that show at the wrong time. It gives the due ad five seconds to appear in the analytics events, but looks for an early ad only right after the second page change, so an early one logged late passes as the due one. It also cannot tell one ad from two, and nothing covers the page changes after an ad has shown. Early and repeated interstitials should fail the tests, including below the next threshold, and failures should list the events logged up to the check. Too many ads drive users away, so this matters.

The test relies on one signal, the analytics event name inter_displayed in the list that the Timber tree fills. It turns the pager twice, asserts that the name is absent, turns it a third time and polls for the name for up to five seconds. Both questions are put as membership in the list, and this is where the weakness lies: membership says that at least one interstitial has shown, but not how many, and it only holds for the moment at which it is asked.

The two checks also disagree about time. The comment at the third page change says that the event may be logged a little later, and the positive check allows five seconds for that. The negative check has no such allowance. It runs as soon as the second turn returns, and turn idles only 1.5 s after its click. An interstitial that shows too early is as likely to be logged late as one that shows on time.

Suppose the app wrongly shows the ad on the second page change and logs the event 2 s after the click. Under the present lines, assertFalse runs at about 1.5 s, finds no inter_displayed and passes. The third turn then idles another 1.5 s, the event arrives meanwhile, and the poll finds it at once. The manager has no interstitial ready either, so the test passes although the threshold was not respected. If the check idles five more seconds first, it counts one displayed interstitial where zero is expected, and the test fails with "shown before the threshold".

The second example is a double display. If the third page change logs inter_displayed twice, the list holds the name two times and the present membership test is still true, so the test passes. Counting gives 2 against an expected 1 and fails. I therefore want one helper that idles for the full five seconds, counts the occurrences and compares the count with an exact number. Expecting 0 covers everything that the present assertFalse covers, because a count of zero means that the name is absent.

Simply raising the 1.5 s idle in turn would be the smaller step, but it is the wrong place. That idle exists so that the page change settles before the index is checked, and every turn would then pay for a wait that only the negative checks need. Polling with idleFramesUntil does not suit a negative check either, since it is made to return as soon as its condition yields something. A plain idleFrames(5_000) says what is meant: let the whole period pass, then look.

The other gap is what happens after the ad. The present test ends once the manager reports that no interstitial is ready. A counter that is not restarted, and so shows an ad on every page change from the third one on, would not be noticed. I add a second test that reaches the threshold, waits for the first interstitial, makes two more page changes and expects the count to be still 1. Two is the right number here, because the server's config asks for an interstitial every third page change, so the next one is due only on the sixth.

I do not go on to assert a second interstitial on the sixth page change. That depends on whether another ad gets loaded after the first one has shown, and the file says nothing certain about it. For the same reason the new test has a limit: if no further ad is loaded by then, the count stays at 1 even with a faulty counter. It still pins down what the user must never see, namely a second ad below the next threshold. It also assumes that the profile page can still be turned after the ad has been displayed, which probably holds but has to be checked when the test is first run.

I keep this as a separate test, so that a failure names the behaviour that broke. It needs the same way into the pager as the existing one, so opening the search, tapping the profile and waiting for the pager and its first page move into a helper that returns the ViewPager2. The check of the configured threshold and the check that an interstitial is loaded at start stay in the first test. The new test would fail in its own wait if no ad were loaded.

The poll for the due interstitial is needed twice as well, so it becomes a helper. This also corrects a small awkwardness. Today the message with $events is the first argument of assertNotNull, so it is built before the five seconds of polling, and a failure does not list what was logged meanwhile. Waiting first and building the message afterwards makes the list complete. The wording "not shown at the threshold" stays.

Counting brings in a threading concern that membership did not have. The list comes from Collections.synchronizedList, which guards single calls such as contains and toString, but not an iteration over several elements. Kotlin's count with a predicate iterates, so an event logged from another thread during the count could throw a ConcurrentModificationException. The helper therefore holds the list's own lock with synchronized(events) while it counts, and the comment in analyticsEvents should say that iterating needs this.

In the first test, the order of the final checks matters. The assertion that no interstitial is ready should still come directly after the ad has been seen, because a new ad could be loaded during another five seconds of idling. The exactly-once check therefore goes last. The price of all this is more idled time in the first test, five seconds before the threshold and five after it, plus a whole second launch. I find that acceptable, because a negative check is only worth something if it waits long enough. The opening comment also has to change, since not every wait ends on a condition any more.

@@ -1,9 +1,10 @@
 /*
  * Launches the app signed in, against a backend started once for the class, and drives real
- * screens. The interstitial test pages the search profile pager with its previous and next buttons
- * and watches analytics event names captured from Timber logs. The banner test turns on ad-free
- * time through the chat data source and waits for the banner view to stop being shown. Each wait
- * idles frames until a condition returns non-null or its timeout passes.
+ * screens. The interstitial tests page the search profile pager with its previous and next buttons
+ * and count the shown ads by the analytics event names captured from Timber logs. The banner test
+ * turns on ad-free time through the chat data source and waits for the banner view to stop being
+ * shown. A wait for something to happen idles frames until a condition returns non-null or its
+ * timeout passes; a check that nothing more happens idles its whole time first.
  */
 package ads
 
@@ -41,27 +42,38 @@
         val app = activity.application as App
         // The server's config: an interstitial every third page change of the search profile pager.
         assertEquals(3, AppComponentHolder.appComponent.chatSettings.source.searchSwipeThreshold)
-        Screen.openSearch(activity)
-        Screen.tap(activity, "Anna, 27")
-        // idleFramesUntil returns null on timeout, so the !! fails the test here if the pager
-        // never shows.
-        val pager = AppStart.idleFramesUntil(20_000) { Screen.shownTab(activity) as? SearchProfileFragment }!!
-        val pages = pager.requireView().findViewById<ViewPager2>(R.id.vp_profiles)
-        AppStart.idleFramesUntil(20_000) { Screen.profilePage(activity)?.view }
+        val pages = openProfilePager(activity)
         assertTrue("an interstitial is loaded at start", app.analytics.adInterstitialManager.isReady())
 
         // Next, then previous: two page changes, which keeps the count below the threshold of
         // three.
         turn(activity, pages, R.id.sb_next, 1)
         turn(activity, pages, R.id.sb_previous, 0)
-        assertFalse("shown before the threshold: $events", "inter_displayed" in events)
+        assertInterstitials("shown before the threshold", 0, events)
 
-        // The third page change reaches the threshold. The event may be logged a little later, so
-        // it is polled for up to five seconds.
+        // The third page change reaches the threshold.
         turn(activity, pages, R.id.sb_next, 1)
-        assertNotNull("not shown at the threshold: $events", AppStart.idleFramesUntil(5_000) { events.takeIf { "inter_displayed" in it } })
+        awaitInterstitial(events)
         // Once the ad has shown, the manager reports no interstitial ready.
         assertFalse(app.analytics.adInterstitialManager.isReady())
+        assertInterstitials("shown more than once at the threshold", 1, events)
+    }
+
+    @Test
+    fun noFurtherInterstitialShowsBelowTheNextThreshold() {
+        val events = analyticsEvents()
+        val activity = AppStart.launchSignedIn()
+        val pages = openProfilePager(activity)
+        // Three page changes reach the threshold and show the first interstitial.
+        turn(activity, pages, R.id.sb_next, 1)
+        turn(activity, pages, R.id.sb_previous, 0)
+        turn(activity, pages, R.id.sb_next, 1)
+        awaitInterstitial(events)
+
+        // Two more stay below the next threshold, so the first interstitial remains the only one.
+        turn(activity, pages, R.id.sb_previous, 0)
+        turn(activity, pages, R.id.sb_next, 1)
+        assertInterstitials("shown again before the next threshold", 1, events)
     }
 
     @Test
@@ -79,6 +91,18 @@
         assertNotNull("the banner still shows", AppStart.idleFramesUntil(5_000) { banner.takeIf { !it.isShown } })
     }
 
+    /** Opens a profile from the search and returns the pager of the profiles, once its page shows. */
+    private fun openProfilePager(activity: FragmentActivity): ViewPager2 {
+        Screen.openSearch(activity)
+        Screen.tap(activity, "Anna, 27")
+        // idleFramesUntil returns null on timeout, so the !! fails the test here if the pager
+        // never shows.
+        val pager = AppStart.idleFramesUntil(20_000) { Screen.shownTab(activity) as? SearchProfileFragment }!!
+        val pages = pager.requireView().findViewById<ViewPager2>(R.id.vp_profiles)
+        AppStart.idleFramesUntil(20_000) { Screen.profilePage(activity)?.view }
+        return pages
+    }
+
     /** Turns the profile pager's page with its previous/next button. */
     private fun turn(activity: FragmentActivity, pages: ViewPager2, button: Int, expected: Int) {
         // Clicks the button on the profile page currently shown, not on the pager, then idles 1.5
@@ -88,10 +112,26 @@
         assertEquals(expected, pages.currentItem)
     }
 
+    /** Waits for the interstitial that is due at the threshold. */
+    private fun awaitInterstitial(events: MutableList<String>) {
+        // The event may be logged a little after the page change, so it is polled for up to five
+        // seconds. The message is built after the wait, so that it lists the events logged in it.
+        val shown = AppStart.idleFramesUntil(5_000) { events.takeIf { "inter_displayed" in it } }
+        assertNotNull("not shown at the threshold: $events", shown)
+    }
+
+    /** Checks that exactly [expected] interstitials have shown, a late event included. */
+    private fun assertInterstitials(message: String, expected: Int, events: MutableList<String>) {
+        // An unwanted ad gets as long to be logged as awaitInterstitial gives the due one.
+        AppStart.idleFrames(5_000)
+        val shown = synchronized(events) { events.count { it == "inter_displayed" } }
+        assertEquals("$message: $events", expected, shown)
+    }
+
     /** The names of the analytics events the app logs from now on (its Timber tracker gets every one). */
     private fun analyticsEvents(): MutableList<String> {
         // Synchronized because the tree is called on whatever thread logs, while the test thread
-        // reads the list.
+        // reads the list. Only single calls are guarded: iterating has to hold the list's lock.
         val events = Collections.synchronizedList(ArrayList<String>())
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
